The round-up promo panel shows an illustration, a title and a subtitle, and then it ends. A screen that wants to put something of its own under the subtitle, such as a button that starts the round-up or a short line of terms, has to place it outside the green panel, where it looks detached from the text it belongs to.

Let callers optionally supply their own content below the subtitle, inside the panel and with matching spacing and side insets. Callers that supply nothing must get exactly the panel they get today. Cover the new look in the previews for both themes.

CharityRoundUpView takes a single parameter, modifier, so a caller can size or position the panel but cannot contribute anything to its content. The last things the Column emits are the subtitle Text and Spacer20, and after that the panel closes. A promo panel naturally leads to a next step, and at the moment that next step can only live in the parent layout, below the panel's lower edge.

Placing it there does not work well visually. The comment at the top of the function says that the background covers the full width and that only the content is inset by 16dp. Both the green shape and the inset therefore belong to this Column. A caller that stacks a button underneath gets it off the green background, has to repeat the 16dp inset by hand, and also has the space from Spacer20 between the subtitle and the button. Nothing the caller passes through modifier can move an element inside the panel.

I want an optional slot, a nullable composable lambda named footer that defaults to null. The narrower alternative is a pair of parameters for a button label and a click handler. That would make this view choose a button component and its style, and it would not help a caller that only wants a line of small print. A slot leaves that choice to the screen and keeps the view free of state and of click handling. I give the lambda a ColumnScope receiver because it runs directly inside the Column, so a caller can use align on a footer that should be centred instead of following the start alignment.

The parameter comes after modifier and has a default, so a call with no arguments and a call that passes only a modifier both keep compiling, whether the modifier is named or positional. Being last, it also accepts trailing lambda syntax. I make it nullable instead of defaulting to an empty lambda because the view has to know whether to emit the gap above the footer. With an empty default it would either add that gap for everyone, which changes the current panel, or leave every caller to add it.

Going by the spacer names, the values work out as follows. For CharityRoundUpView() the space below the subtitle is 20dp today, and it stays 20dp because the null branch emits nothing. For a call with a footer that is 48dp high, the present signature offers no parameter to receive it, so the call does not compile. With the slot, the subtitle is followed by a 16dp gap, the 48dp footer and the closing 20dp, which makes 84dp down to the panel's edge.

One edge case is a lambda that is passed but emits nothing, for instance because its own condition is false. The view cannot tell that apart from a real footer, so the 16dp gap is still there and the space below the subtitle becomes 36dp. I accept this and state in the KDoc that null is the way to ask for no footer. The other consequence is height: a footer makes the panel taller, so a screen that places it in a fixed-height area probably has to check that it still fits.

Two comments stop being accurate and need rewording. The file header says that the composable takes only a modifier and that there are two previews. The comment above Spacer20 says that it is the only space between the subtitle and the lower edge, which no longer holds when a footer is present. What does hold in both cases is that Spacer20 separates the last element from the edge.

I add one footer preview for each of the TCX and TC4 themes, with a shared sample Text so that the two differ only in theme. A UI test should pin down that the panel has the same height when footer is left out as when null is passed explicitly. It should also check that a supplied footer is displayed below the subtitle and within the panel's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative round-up promo card: a green panel with a rounded top-start corner that
  * stacks an illustration, a title and a subtitle from top to bottom, with fixed spacers between
- * them. The composable holds no state and takes only a modifier. The two previews render it under
- * the TCX and TC4 preview themes.
+ * them. A caller can pass a footer, which is drawn inside the panel below the subtitle. The
+ * composable holds no state. The previews render it without and with a footer, each under the TCX
+ * and TC4 preview themes.
  */
 package com.solteza.charity.feature.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param modifier applied to the whole panel, outside its background.
+ * @param footer optional content drawn below the subtitle, on the panel's background and with the
+ * same horizontal inset as the text. Pass null for no footer: a lambda that emits nothing still
+ * gets the gap above it.
+ */
 @Composable
 internal fun CharityRoundUpView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The background is applied before the padding, so the green shape and its 92dp top-start
     // curve cover the full width, and only the content is inset by 16dp.
@@ -78,8 +87,14 @@
             style = DS.typography.body.l
         )
 
-        // The bottom spacer is the only space between the subtitle and the panel's lower edge,
-        // because the Column has no vertical padding.
+        if (footer != null) {
+            Spacer16()
+
+            footer()
+        }
+
+        // The bottom spacer is the only space between the last element (the footer, or the subtitle
+        // without one) and the panel's lower edge, because the Column has no vertical padding.
         Spacer20()
     }
 }
@@ -101,3 +116,32 @@
         CharityRoundUpView()
     }
 }
+
+@Preview
+@Composable
+private fun CharityRoundUpViewWithFooterPreviewTCX() {
+    TCThemePreview.TCX {
+        CharityRoundUpView {
+            PreviewFooter()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CharityRoundUpViewWithFooterPreviewTC4() {
+    TCThemePreview.TC4 {
+        CharityRoundUpView {
+            PreviewFooter()
+        }
+    }
+}
+
+@Composable
+private fun PreviewFooter() {
+    Text(
+        text = "Footer",
+        color = DS.colors.text.primary,
+        style = DS.typography.body.l
+    )
+}
